The solubility chart tests check that the content pane clamps an out-of-range scroll, but not that the anion column and the cation row follow the clamped offset. Nothing covers scrolling back toward the origin either. A header left at a stale or negative offset would misalign its labels with the grid. The suite should pin both cases down.

The test about the content moving the headers ends by calling content.scrollTo(100000, -5). It then asserts only the content pane's own result: an x equal to the child's width minus the pane's width, and a y of 0. The headers are checked after the drag earlier in that test, but not after this clamped scroll. If the sync listener passed on the requested values instead of the clamped ones, the cation row could be told to go to 100000 and the anion column to -5. The test would still pass. Headers that drift from the content are exactly what this chart has to avoid, so the clamp case is the natural place to check them.

The second gap is direction. Every drag in the file moves the content away from the origin, toward larger offsets, and nothing shows that a drag toward the origin lowers the offsets on all three panes. Nothing shows either that overshooting the origin stops each pane at 0 rather than going negative. I could fold this into one of the existing tests, but each scroll test there already builds a particular starting offset and names the axis it covers. A separate test that starts from a known offset keeps the failure messages readable and leaves the existing checks untouched.

For the clamp case I compare the cation row's x with content.getScrollX(), not with a value I compute. The clamped width is already worked out on the line above, and the header only has to mirror it. Its y stays 0. The anion column should sit at x 0 and y 0, because -5 clamps to 0 on the content. That probably depends on the activity's scroll listener forwarding the content's final offset after TwoDScrollView has clamped it. That wiring lives elsewhere, and this check pins it down.

For the new test I start the content at (100, 200) with scrollTo, as the header test does, so the starting point does not depend on a drag. A drag of (40, 60) moves the finger right and down. The content follows the finger, so the offsets drop to 100 - 40 = 60 across and 200 - 60 = 140 down. The cation row should then read x 60 and the anion column y 140. A second drag of (150, 250) would take them to 60 - 150 = -90 and 140 - 250 = -110. Those are out of bounds, so every pane should end at 0 on both axes. Today no assertion would notice if those values showed up as -90 and -110.

The drag helper, the pane lookup and the resource ids are already in the file, so the new test needs nothing new to call. I change none of the existing assertions. The clamp test only gains four checks after its current two, and the new test goes at the end of the class.

@@ -96,6 +96,11 @@
         // 0.
         assertEquals(content.getChildAt(0).getWidth() - content.getWidth(), content.getScrollX());
         assertEquals(0, content.getScrollY());
+        // The headers follow the clamped offsets, not the requested 100000 and -5.
+        assertEquals(content.getScrollX(), pane(activity, R.id.scroll_kat).getScrollX());
+        assertEquals(0, pane(activity, R.id.scroll_kat).getScrollY());
+        assertEquals(0, pane(activity, R.id.scroll_anions).getScrollX());
+        assertEquals(0, pane(activity, R.id.scroll_anions).getScrollY());
     }
 
     @Test
@@ -122,4 +127,26 @@
         assertEquals(0, pane(activity, R.id.scroll_kat).getScrollY());
         assertEquals(250, pane(activity, R.id.scroll_anions).getScrollY());
     }
+
+    @Test
+    public void draggingBackPastTheOriginStopsEveryPaneAtZero() {
+        PeriodicTable activity = chart();
+        TwoDScrollView content = pane(activity, R.id.scroll_content);
+        content.scrollTo(100, 200);
+
+        drag(content, 40, 60);
+        // A drag toward the origin takes the offsets back to 100 - 40 = 60 and 200 - 60 = 140,
+        // and both headers follow.
+        assertEquals(60, content.getScrollX());
+        assertEquals(140, content.getScrollY());
+        assertEquals(60, pane(activity, R.id.scroll_kat).getScrollX());
+        assertEquals(140, pane(activity, R.id.scroll_anions).getScrollY());
+
+        drag(content, 150, 250);
+        // 60 - 150 and 140 - 250 would be negative, so every pane stops at 0.
+        assertEquals(0, content.getScrollX());
+        assertEquals(0, content.getScrollY());
+        assertEquals(0, pane(activity, R.id.scroll_kat).getScrollX());
+        assertEquals(0, pane(activity, R.id.scroll_anions).getScrollY());
+    }
 }
